The download speeds the watchdog reports cannot be trusted. Each sample is divided by the configured interval although the interval really runs longer, so every figure comes out too high, worst with short intervals. Reading the history while a new sample arrives can also give a broken result or an exception.

Speeds should reflect the time that actually passed, unaffected by system clock changes or by time spent killing stalled threads, and begin with the first full interval. Readers should always get a complete, oldest-first history. The interval length and speed formats should stay as they are.

The sampling loop in run stores spider.downsize / this.sleepSec, but the interval behind that byte count is not sleepSec seconds long. The inner loop only breaks when the whole elapsed seconds exceed sleepSec, and the comment there already admits that a 5-second interval lasts about 6 seconds. The divisor and the measured period disagree, so every rate is inflated.

Some numbers show how much. With sleepSec at 5 and 12,288,000 bytes arriving over 6000 ms, the present line stores 2,457,600, which getDownSpeed turns into 2400 after the shift by 10. The true rate is 2,048,000 bytes per second, which gives 2000. In text form the same sample reads "2M/S" today and becomes "1M/S", because getSpeed truncates and 2000 is still not below 1024.

Short intervals suffer more. With sleepSec at 1 the wait ends only once two whole seconds have passed. If 2,048,000 bytes arrive in exactly 2000 ms, the stored rate today is 2,048,000, twice the real figure. Dividing by the elapsed time gives 1,024,000, so getDownSpeed returns 1000 for that slot instead of 2000.

One obvious alternative is to tighten the comparison so that the interval really lasts sleepSec seconds. I prefer not to. The sleep granularity of 500 ms would still leave an overshoot, so the divisor would still be slightly wrong, and the kill check runs once per interval and acts on every 200th check, so shorter intervals would bring the killing of stalled threads forward. Measuring the length and dividing by it fixes the rate whatever the overshoot is, and leaves the waiting condition alone.

The order of work at the end of an interval matters too. Today t0 is set, closeDownByKillThread runs if enabled, and only then does the outer loop come round and read the byte count. Whatever is downloaded during the kill call is credited to an interval whose end is already fixed. I take the sample first and call the kill afterwards, so both the time and the bytes of that call fall into the next interval. The call probably takes little time in most cases, but it belongs to Spider and I would rather not depend on that.

The first pass is another oddity: the loop samples immediately on entry, before any interval has gone by. With a measured length there is nothing sensible to divide by at that moment. I therefore reset downsize before the loop and sample only after a wait. The visible effect is that the first slot is filled after the first full interval instead of at once, and bytes counted before the thread starts are dropped instead of being shown as a rate.

For the clock, System.currentTimeMillis follows adjustments of the system time. A step backwards makes the present loop wait until the clock has caught up, and a step forwards would, once I divide by the elapsed time, make a rate far too small. System.nanoTime only measures elapsed time, so it suits this job. I convert to milliseconds and advance t0 by exactly the milliseconds used, so the fraction below a millisecond carries over to the next interval. Multiplying bytes by 1000 before dividing stays in long arithmetic, which leaves ample room for any realistic count.

The reading side has a separate fault that also corrupts the figures. Both getters walk the ring in two loops and read the shared cur afresh in the second one, with no lock. Suppose cur is 3 when the first loop starts: it copies slots 3 to 15, thirteen values. If the watchdog moves cur to 4 before the second loop runs, that loop copies slots 0 to 3, four more, and the seventeenth write goes past the end of a sixteen-element array.

The wrap is as bad in a quieter way. With cur at 15 the first loop copies one value; if cur then wraps to 0, the second loop copies nothing, and getDownSpeedStr returns fifteen nulls while getDownSpeed returns fifteen zeros. Spider hands out the result of dog.getDownSpeed() directly, so such an array reaches its own callers. Making cur volatile would not help, since the slot and the index have to be seen together. Copying cur into a local would cure the length but could still put the newest sample in the oldest position.

So one lock covers the slot write and the index step, and a single helper copies the whole ring under that lock, oldest first. Both getters then only convert their private copy, which also removes the duplicated pair of loops. I use a dedicated lock object because this class is a Thread, and Thread.join waits on the thread's own monitor; sharing that would be needless coupling. The lock is held for two array copies at most, so neither side delays the other noticeably. The ring length is taken from the array itself, as BUF_SIZE is a public field that is not final.

One weakness stays: reading downsize and setting it to zero are two steps, and a download thread that adds bytes between them loses those bytes from the statistics. I keep the two steps next to each other, but closing the gap would need cooperation from the code that increments the counter, and that is a matter for Spider. The comment in setSleepSec also has to change, because its guard no longer protects a division by sleepSec; what it now guarantees is that an interval has a positive length.

A test should pin the ring first: with known values in down and cur at 0, at 3 and at 15, both getters must return sixteen entries starting with the slot at cur. A second one can set a one-second interval, feed a known byte count and compare the newest entry with that count over the real time, allowing for the 500 ms polling step. Calling a getter repeatedly while another thread writes would cover the race, though only the lock makes it certain.

@@ -1,7 +1,8 @@
 /*
  * Watchdog daemon that samples the spider's downloaded byte count each interval into a 16-slot
  * ring of bytes-per-second rates, resetting the count each time. It can also ask the spider to
- * kill stalled threads. The getters return the ring oldest first.
+ * kill stalled threads. Each rate is taken over the time its interval really lasted. The getters
+ * return a consistent copy of the ring, oldest first.
  */
 package com.veldania.ispider;
 
@@ -9,6 +10,10 @@
 	Spider spider;
 
 	public static int BUF_SIZE = 16;
+	/**
+	 * Guards down and cur, which the watchdog writes while other threads read them.
+	 */
+	private final Object ringLock = new Object();
 	long[] down;
 	/**
 	 * Next slot to write, which also holds the oldest sample.
@@ -28,8 +33,8 @@
 	}
 
 	public void setSleepSec(int sleepSec) {
-		// Non-positive values keep the 5-second default, so the division in run never divides by
-		// zero.
+		// Non-positive values keep the 5-second default, so an interval in run always takes time
+		// and its length is safe to divide by.
 		if (sleepSec > 0)
 			this.sleepSec = sleepSec;
 	}
@@ -44,27 +49,31 @@
 	}
 
 	public void run() {
-		long t0 = System.currentTimeMillis();
+		// Bytes counted before the first interval belong to no measured time.
+		spider.downsize = 0;
+		long t0 = System.nanoTime();
 		while (true) {
-			down[cur] = spider.downsize / this.sleepSec;
-			spider.downsize = 0;
-			if (++cur >= BUF_SIZE)
-				cur = 0;
-			while (true) {
-				long t1 = System.currentTimeMillis();
-				// Whole elapsed seconds must exceed sleepSec, so a 5-second interval lasts about 6
-				// seconds.
-				if ((t1 - t0) / 1000 > sleepSec) {
-					t0 = t1;
-					if(killDeadThread)
-						closeDownByKillThread();
-					break;
-				}
+			long elapsed = 0;// milliseconds
+			// Whole elapsed seconds must exceed sleepSec, so a 5-second interval lasts about 6
+			// seconds. The rate below is therefore taken over elapsed, not over sleepSec.
+			while (elapsed / 1000 <= sleepSec) {
 				try {
 					this.sleep(500);
 				} catch (InterruptedException e) {
 				}
+				elapsed = (System.nanoTime() - t0) / 1000000;
 			}
+			t0 += elapsed * 1000000;
+			long bytes = spider.downsize;
+			spider.downsize = 0;
+			synchronized (ringLock) {
+				down[cur] = bytes * 1000 / elapsed;
+				if (++cur >= down.length)
+					cur = 0;
+			}
+			// Killing comes after the sample, so the time it takes counts in the next interval.
+			if (killDeadThread)
+				closeDownByKillThread();
 		}
 	}
 	
@@ -78,27 +87,31 @@
 	}
 
 	public String[] getDownSpeedStr() {
-		String[] d = new String[BUF_SIZE];
-		int j = 0;
-		for (int i = cur; i < BUF_SIZE; i++) {
-			d[j++] = getSpeed(down[i]);
-		}
-		for (int i = 0; i < cur; i++) {
-			d[j++] = getSpeed(down[i]);
-		}
+		long[] s = copyRing();
+		String[] d = new String[s.length];
+		for (int i = 0; i < s.length; i++)
+			d[i] = getSpeed(s[i]);
 		return d;
 	}
 
 	public int[] getDownSpeed() {
-		int[] d = new int[BUF_SIZE];
-		int j = 0;
-		for (int i = cur; i < BUF_SIZE; i++) {
-			d[j++] = (int) (down[i] >> 10);
+		long[] s = copyRing();
+		int[] d = new int[s.length];
+		for (int i = 0; i < s.length; i++)
+			d[i] = (int) (s[i] >> 10);
+		return d;
+	}
+
+	/**
+	 * Copies the ring oldest first, never halfway through a write.
+	 */
+	private long[] copyRing() {
+		synchronized (ringLock) {
+			long[] d = new long[down.length];
+			System.arraycopy(down, cur, d, 0, d.length - cur);
+			System.arraycopy(down, 0, d, d.length - cur, cur);
+			return d;
 		}
-		for (int i = 0; i < cur; i++) {
-			d[j++] = (int) (down[i] >> 10);
-		}
-		return d;
 	}
 
 	private String getSpeed(long l) {
